The check-capture screen assumes every device has a back-facing lens that reports preview sizes, and that at least one size fits within 1600x1200. When that is not true it either crashes (a lens with no reported facing, a missing stream map, or no back lens at all) or carries on with a 0x0 capture size. A preview view with no size yet also leaves the size choice effectively arbitrary. The screen should pick a sensible size in these cases. When there is truly no usable camera, it should close with a cancelled result, the same as pressing Cancel, rather than crashing or showing a dead preview.

The lens and size are chosen once, in setUpCamera, and then reused on every reopen. Today that method walks the camera id list and compares `characteristics.get(CameraCharacteristics.LENS_FACING)` straight against `LENS_FACING_BACK`. The left side is a boxed Integer, so a camera that reports no facing makes that comparison unbox null and throw a NullPointerException. Only CameraAccessException is caught around the loop, so this escapes. On the first back lens it finds, the method also assigns `this.cameraId` before it has looked at the stream configuration map. It then calls `map.getOutputSizes` without checking the map. A null map therefore throws after the id is already stored, leaving a camera id with no size.

When no back-facing lens exists at all, the method simply falls out of the loop and the id stays null. openCamera only retries setUpCamera when either value is null, and then goes straight on to `cameraManager.openCamera(cameraId, ...)`. With a null id that call probably throws an IllegalArgumentException, and the surrounding try only catches CameraAccessException and InterruptedException. So a device with only a front or external camera crashes the screen instead of returning to the caller.

The second gap is in getImageCaptureSize. It only ever considers sizes with width at most the requested width and height at most the requested height, and it starts from `new Size(0, 0)`. If no output size fits those bounds, nothing replaces that starting value and the method returns 0x0. Its own doc comment already admits this. setUpCamera then passes that 0x0 size to `setAspectRatio` and `setDefaultBufferSize`. The JPEG reader and the preview transform are probably built from the same value, and neither can do anything useful with zero dimensions; an image reader with zero width almost certainly refuses to be created.

A concrete case: a back lens that lists only 4032x3024, 3264x2448 and 1920x1440. With the bounds of 1600 and 1200, every one of these is skipped, so today the result is 0x0. I want the method to fall back to the smallest size by pixel count, which here is 1920x1440. I considered falling back to the size with the closest aspect ratio among all sizes. The bounds exist to keep the stored JPEG small, alongside the quality of 30, though, and the smallest size is the one that stays nearest to that intent. When the in-bounds search succeeds, nothing about the choice changes. The fallback runs only when the result is still 0x0 after the loop. I compute areas as long so a large sensor size cannot overflow, and an area of zero for the current candidate means "nothing chosen yet".

The third case is the desired ratio itself. It is computed as `(float) previewSize.getHeight() / previewSize.getWidth()`. If the preview view has not been laid out and reports 0x0, that is 0f/0, which is NaN. If only the width is zero, it is infinity. In both cases the exact comparison `optionRatio == desiredRatio` is never true, and the closeness test compares NaN or infinity with itself and is never true either. So the first in-bounds size in the array wins regardless of shape.

Take sizes 1280x720 followed by 1600x1200 with a 0x0 view. Today 1280x720 is taken as the first candidate and never replaced. With the new guard the desired ratio becomes requestedHeight over requestedWidth, 1200/1600 = 0.75, so 1600x1200 matches exactly and is returned. In normal use the view probably has a size by the time the texture listener fires, so this is a defensive fallback rather than the common path. It costs little, and it makes the result depend on the bounds instead of array order.

For setUpCamera I restructure the loop body around `continue`. A null facing or a facing other than back skips the camera. A null map, or a map that returns null or an empty array of SurfaceTexture sizes, also skips it with a log line, so the loop moves on to the next back lens instead of giving up on the first one. Only after a size has been chosen do I assign both `cameraId` and `imageCaptureSize`, together. That way the rest of the class never sees a lens without a size. This matters because openCamera and createPreviewSession both test the pair with an `||` and would otherwise keep calling setUpCamera against a half-set state. The doc comment changes to say that both fields stay null when no usable lens is found. The loop's comment about skipped lenses gains the case of a lens that reports no facing.

With setUpCamera filtering out empty size arrays, getImageCaptureSize can now only return 0x0 when it is handed an empty array. Its doc comment says exactly that and describes the smallest-size fallback, so it no longer claims 0x0 for the out-of-bounds case.

Once setUpCamera can legitimately leave both fields null, the callers need to act on it. In openCamera I check the pair again right after the retry. If either is still null, I log and end the screen instead of calling into the camera manager. This check sits after the permission check, so a missing permission still goes through the existing request path. It also sits before the semaphore is taken, so there is no permit to give back on this path.

createPreviewSession has the same retry. After it, a null `imageCaptureSize` would probably reach the reader construction when `cameraDevice` is non-null. I add the same check there and return. The outer finally block already releases the permit on every path out of that try, so returning early keeps the semaphore balanced, and the new comment says so.

Ending the screen needs care about threads. openCamera is called from onResume and the texture listener on the main thread. It is also reached from createPreviewSession's else branch, which runs from the device callback on the camera background handler. So the new helper posts to the main looper, the same way the image listener already posts its view updates. Inside the post it skips the work if the activity is already finishing, since both callers could conceivably trigger it. It then sets `Activity.RESULT_CANCELED` and finishes.

I chose the cancelled result deliberately. onCancel finishes without setting a result, which gives the caller the default cancelled code, and this path stores nothing in `CameraExtension.storage`. The fragment that launched the screen with `CAMERA_REQUEST` probably already treats a cancelled result as "no image", so it needs no change. Reporting RESULT_OK would tell it to read bytes that were never written. I also don't fall back to the front lens: the screen is about photographing a document held in front of the back camera, and a selfie lens would produce a result the user did not ask for. I don't send this to Bugsnag either, as the CameraAccessException path does, because a missing back lens is a device capability, not a fault.

Finishing triggers onPause, which calls closeCamera. That acquires the permit with no timeout. On the openCamera path the permit was never taken, and on the createPreviewSession path it is released in the finally block before the posted finish can run, so closeCamera does not block. Nothing else in the class changes: the state machine, the ordering of result handling and the extras read in onCreate stay as they are.

A test should pin down three things. First, with a camera manager that exposes only a front-facing camera, opening the screen finishes it with RESULT_CANCELED and no exception. Second, a back lens whose sizes all exceed 1600x1200 ends up with the smallest of them as the capture size, for example 1920x1440 in the list above. Third, a back lens whose sizes include 1600x1200 still gets 1600x1200 when the view matches that ratio.

@@ -386,8 +386,24 @@
     };
 
     /**
+     * Ends the screen with RESULT_CANCELED when the device offers no usable back-facing camera, so
+     * the caller hears back instead of the screen crashing or staying on an empty preview. It is
+     * posted to the main thread because openCamera can also run on the camera background thread.
+     */
+    private void finishWithoutCamera(){
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isFinishing()){
+                return;
+            }
+            setResult(Activity.RESULT_CANCELED);
+            Camera2Activity.this.finish();
+        });
+    }
+
+    /**
      * Asks for the CAMERA permission and stops if it is missing; otherwise it picks the lens and
-     * size if needed and opens the device, whose callback continues the setup.
+     * size if needed and opens the device, whose callback continues the setup. When no usable lens
+     * exists, the screen is ended with a cancelled result instead.
      */
     private void openCamera(){
         Log.d(TAG, "openCamera called");
@@ -402,6 +418,12 @@
         // closed, so a reopen keeps the same lens and size.
         if(cameraId == null || imageCaptureSize == null){
             setUpCamera();
+        }
+        if (cameraId == null || imageCaptureSize == null){
+            // No back-facing lens with usable sizes exists, so there is nothing to open.
+            Log.d(TAG, "No usable back-facing camera found, closing camera screen");
+            finishWithoutCamera();
+            return;
         }
 
         try {
@@ -518,29 +540,38 @@
     }
 
     /**
-     * Picks the first back-facing lens in the camera id list, chooses a capture size for it and
-     * sizes the preview view and its buffer to match; if no back lens is found, cameraId stays
-     * null.
+     * Picks the first back-facing lens in the camera id list that reports preview output sizes,
+     * chooses a capture size for it and sizes the preview view and its buffer to match; if no
+     * such lens is found, cameraId and imageCaptureSize stay null.
      */
     private void setUpCamera(){
         Log.d(TAG, "setUpCamera called");
         try {
             for(String cameraId : cameraManager.getCameraIdList()){
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                // Only back-facing lenses are checked; front-facing and external cameras are
-                // skipped.
-                if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK){
-                    this.cameraId = cameraId;
-                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
-                    // SurfaceTexture output sizes are used both for the preview and for the JPEG
-                    // reader, and the preview view's current size gives the aspect ratio to match.
-                    this.imageCaptureSize = getImageCaptureSize(sizes, FINAL_IMAGE_WIDTH, FINAL_IMAGE_HEIGHT, new Size(camera2PreviewView.getWidth(), camera2PreviewView.getHeight()));
-                    camera2PreviewView.setAspectRatio(imageCaptureSize.getWidth(), imageCaptureSize.getHeight());
-                    camera2PreviewView.getSurfaceTexture().setDefaultBufferSize(imageCaptureSize.getWidth(), imageCaptureSize.getHeight());
-                    return;
+                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                // Only back-facing lenses are checked; front-facing and external cameras, and
+                // lenses that report no facing, are skipped.
+                if (lensFacing == null || lensFacing != CameraCharacteristics.LENS_FACING_BACK){
+                    continue;
                 }
-            }
+                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                Size[] sizes = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
+                if (sizes == null || sizes.length == 0){
+                    Log.d(TAG, "Skipping camera " + cameraId + " without preview output sizes");
+                    continue;
+                }
+                // SurfaceTexture output sizes are used both for the preview and for the JPEG
+                // reader, and the preview view's current size gives the aspect ratio to match.
+                Size captureSize = getImageCaptureSize(sizes, FINAL_IMAGE_WIDTH, FINAL_IMAGE_HEIGHT, new Size(camera2PreviewView.getWidth(), camera2PreviewView.getHeight()));
+                // Both values are stored together so no caller sees a lens without a size.
+                this.cameraId = cameraId;
+                this.imageCaptureSize = captureSize;
+                camera2PreviewView.setAspectRatio(imageCaptureSize.getWidth(), imageCaptureSize.getHeight());
+                camera2PreviewView.getSurfaceTexture().setDefaultBufferSize(imageCaptureSize.getWidth(), imageCaptureSize.getHeight());
+                return;
+            }
+            Log.d(TAG, "No back-facing camera with preview output sizes found");
         } catch (CameraAccessException e){
             Log.d(TAG, "Camera Access Exception setting camera up: " + e.getMessage());
         }
@@ -562,6 +593,12 @@
             try {
                 if (cameraId == null || imageCaptureSize == null) {
                     setUpCamera();
+                }
+                if (cameraId == null || imageCaptureSize == null) {
+                    // No usable lens; the finally block below still gives back the permit.
+                    Log.d(TAG, "No usable back-facing camera in createPreviewSession");
+                    finishWithoutCamera();
+                    return;
                 }
                 // A null device, for example after a disconnect, leads to another open attempt
                 // instead of a session.
@@ -667,14 +704,22 @@
     /**
      * Returns the first size within the bounds whose height-to-width ratio exactly equals the
      * preview view's, or else the in-bounds size with the closest ratio; if no size fits the
-     * bounds, the result is 0x0.
+     * bounds, the smallest size by pixel count is returned, and only an empty array gives 0x0.
      */
     private Size getImageCaptureSize(Size[] sizes, int requestedWidth, int requestedHeight, Size previewSize){
         Log.d(TAG, "getImageCaptureSize called");
         Size optimalSize = new Size(0, 0);
         // The ratio is height over width of the view, for example 810/1080 = 0.75 for a 1080x810
         // view.
-        float desiredRatio =  (float) previewSize.getHeight() / previewSize.getWidth();
+        float desiredRatio;
+        if (previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
+            desiredRatio = (float) previewSize.getHeight() / previewSize.getWidth();
+        } else {
+            // A view that has not been laid out reports 0x0, which would give NaN or infinity and
+            // match nothing; the ratio of the bounds (1200/1600 = 0.75) is used instead.
+            Log.d(TAG, "Preview view has no size yet, using the requested ratio");
+            desiredRatio = (float) requestedHeight / requestedWidth;
+        }
         Log.d(TAG, "Got aspect ratio " + Float.toString(desiredRatio));
 
         for(Size option: sizes){
@@ -706,6 +751,18 @@
                 }
             }
         }
+        // When no size fits the bounds, the smallest size by pixel count is used because it is the
+        // nearest to them; a 0x0 size would leave the reader and preview buffer unusable.
+        if (optimalSize.getWidth() == 0 || optimalSize.getHeight() == 0) {
+            for (Size option : sizes) {
+                long optionArea = (long) option.getWidth() * option.getHeight();
+                long optimalArea = (long) optimalSize.getWidth() * optimalSize.getHeight();
+                if (optionArea > 0 && (optimalArea == 0 || optionArea < optimalArea)) {
+                    optimalSize = option;
+                }
+            }
+            Log.d(TAG, "No size within bounds, falling back to the smallest size");
+        }
         Log.d(TAG, "Got preview size: " + Integer.toString(optimalSize.getWidth()) + " x " + Integer.toString(optimalSize.getHeight()));
         return optimalSize;
     }
